Every detail-list reply triggers a full list redraw, even when a load-more brings back no rows or a refresh finds the list already empty. The rows are also copied in one at a time. Reply handling should skip redraws that change nothing and append each page in one step.

OnMessageResponse handles every reply from listMaterialTenderDetail.do. It reads reponse.getContent() up to five times and appends the rows with a for loop that calls items.add once per row. It then calls mAdapter.notifyDataSetChanged() unconditionally. That call makes the XListView rebind and lay out every visible row. The handler runs on each pull-to-refresh and each load-more. A load-more that returns an empty list is common at the end of the data, and the comment notes that loadedPageIndex stays unchanged so that page can be asked for again. In that case the handler changes nothing in items, yet the whole list still redraws.

I want to read the content once into a local and add the page with items.addAll. ArrayList.addAll grows the backing array once and bulk-copies, instead of possibly growing several times during a row-by-row loop. addAll also reports whether the list changed. I will track a changed flag. It becomes true when a page-1 reply clears a non-empty list, or when addAll adds rows. notifyDataSetChanged then runs only when that flag is set. I prefer this to comparing sizes before and after. A page-1 reply that clears five rows and adds five rows leaves the size unchanged, yet it must still be redrawn, and the flag covers that case.

Example one: a load-more for page 3 returns an empty list. Today items stays the same and the list is still fully rebound. With the new lines, addAll returns false, changed stays false, and no redraw happens. Example two: a refresh on a list of 20 rows returns 20 new rows. clear sets changed to true, addAll adds the rows, and one redraw follows, the same as today. A null reply on page 1 with rows present still clears them and redraws. A null reply on a later page changes no rows and only turns off pull-to-load, which matches today's behaviour apart from the skipped redraw.

The pull-load condition keeps its meaning: disable loading when the content is null or has fewer than AppConst.PAGE_COUNT rows. It only uses the local now. The comment saying the redraw happens for every reply becomes false, so it has to be reworded. A test should check three things: an empty later page leaves items untouched and causes no notify, a page-1 reply on a non-empty list notifies, and appended rows keep the server's order.

@@ -108,24 +108,28 @@
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialTenderDetail.do")) {
 			JsonResponse<ArrayList<MaterialTenderDetail>> reponse = (JsonResponse<ArrayList<MaterialTenderDetail>>) result;
+			ArrayList<MaterialTenderDetail> content = reponse.getContent();
 			// Stops pull-to-load when the reply is null or shorter than a full page.
-			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
+			if (content == null || content.size() < AppConst.PAGE_COUNT) {
 				xlistView.setPullLoadEnable(false);
 			}
+			boolean changed = false;
 			// A page-1 reply replaces the rows; with null content this leaves the list empty.
 			if (currentPage.getCurrentPageIndex() == 1) {
+				changed = !items.isEmpty();
 				items.clear();
 			}
-			if (reponse.getContent() != null) {
+			if (content != null) {
 				// Left unchanged by an empty reply, so the same page is asked for again on the
 				// next load-more.
 				loadedPageIndex = currentPage.getCurrentPageIndex();
-				for(MaterialTenderDetail m : reponse.getContent()) {
-					items.add(m);
-				}
+				// One bulk copy instead of growing the list row by row.
+				changed |= items.addAll(content);
 			}
-			// Called for every reply of this endpoint, so clears and appends are both shown.
-			mAdapter.notifyDataSetChanged();
+			// Only redrawn when a clear or an append actually changed the rows.
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
